Validating the values of a service declaration works out the calculation base and the net value, checks that neither is negative, and then throws both away. Code that needs either figure has to repeat the formula and can drift from it. Callers should be able to ask this class for them through calcularBaseCalculo and calcularValorLiquido, as exact decimal amounts, with absent amounts counted as zero and the declaration left untouched. The validation should use the same figures and read as a sequence of separate steps. Error codes, their order and the zeros filled in must stay as they are.

The validation ends with two useful results that nobody can reach. It computes baseCalculo, compares it with zero for L81, computes valorLiquidoNF, compares it with zero for L82, and returns nothing. Both are local variables of a void method, so they vanish as soon as the check passes. Any code that wants the calculation base or the net value of the same declaration has to write the subtraction again.

That repetition is risky because the net formula is long. It subtracts two discounts and seven retained amounts, ISS among them, and forgetting one gives a plausible but wrong figure. The base formula is shorter but just as easy to get subtly wrong, since it takes off the unconditional discount and not the conditional one. I want each formula to exist once, with the check and any outside caller reading the same one.

The second awkwardness is the route the numbers take. The declaration holds BigDecimal amounts; the present code turns each into a Double, wraps each Double back with BigDecimal.valueOf, subtracts, and converts the result to a Double once more. For amounts short enough to pass the 15-character limit I expect the sign to come out right, so I don't claim a wrong verdict today. But a Double is a poor thing to hand to a caller as a money amount, and the eleven conversion variables hide a formula that is really one chain of subtractions.

So I make the two formulas public methods that return BigDecimal and subtract the getters' values directly. A small private helper turns a null amount into zero, which is the rule the conversions apply now. The null rule matters more once the methods are public: a caller may ask for a total before validation has filled anything in, and a missing discount should then count as zero, not cause a failure.

I consider having the validation return an object carrying both totals, or storing them in fields. Changing the return type of the existing void method would break callers already compiled against it, and fields would give the validator state that goes stale when the same instance checks a second declaration. The validator for the service data creates an instance and simply calls the void method with the declaration's values; that call keeps compiling and behaving as it does. Plain methods that take the declaration are the least surprising addition.

Pulling the formulas out leaves a long method that still mixes several jobs: the service value, the optional amounts, the rate, the discounts, the zero defaults, the comparisons between amounts and the totals. I split it at those seams. The public method keeps the L4 check for a missing block and then calls the steps in order, so the sequence is readable in one place and the last step is visibly the one that uses the totals.

Order is the thing to protect here, because the first failing check decides which code the caller receives. The optional amounts from the deductions to ISS are checked before the rate, the rate before the two discounts, and the discounts before the defaults are written. I keep exactly that sequence, which is why the discounts get their own step after the rate instead of joining the other optional amounts, even though they go through the same helper.

The writing of zeros also has to stay at its present point. Today a null discount or null deductions becomes zero in the caller's object once the format checks pass, and that remains true even if a later comparison fails. If an earlier check throws, nothing is written. Keeping the defaults as a step between the discount checks and the comparisons preserves both halves. The comment there says the defaults come before the comparisons below; since those move into their own method, it should name that method.

The new total methods, by contrast, must not write anything. Asking for a figure should not alter the declaration, and the null helper makes writing unnecessary. They also do not validate: a declaration that has not been checked can give a negative result, and the documentation should say so plainly. Passing a null declaration to them fails, since only the validation has a code for that case.

Take services of 100, deductions of 30 and an unconditional discount of 20. The present code arrives at a base of 50.0 as a Double, finds it is not negative and drops it. With the new methods the validation reaches the same verdict, and calcularBaseCalculo returns 50. With services of 100.10, deductions of 0.10 and no discount, the present Double holds 100.0, while the new result is a BigDecimal of 100.00, keeping the cents as the declaration states them.

For the net value, services of 100 with a conditional discount of 10, an unconditional discount of 5, ISS of 5 and COFINS of 3 give 77 either way, but only the new method lets a caller have that 77. Services of 100 with IR of 60 and INSS of 50 give -10; validation still ends in L82, and calling the method directly simply returns -10 so the caller can decide what it means.

One detail surfaces when the formula stands alone. E175 is thrown when the service value is below the unconditional discount plus the deductions, which is the same condition as a negative base. With 100 against 70 and 40, E175 comes first, so L81 cannot be reached today and will not be reachable afterwards. I leave the L81 check in, because removing a code is outside this request, but I record in a comment that it only guards against the two checks drifting apart.

Tests should pin the two methods directly: the 50 and 77 examples, the -10 case returned without an exception, and a declaration with only the service value set, where both totals equal that value and the discounts are still null afterwards. Comparisons should use compareTo where scale is not the point, because BigDecimal equality distinguishes 50 from 50.00, and one separate case should check that 100.10 minus 0.10 keeps two decimals.

On the validation side, the cases worth having are those where two problems occur together, since they are what a careless split would disturb: a bad rate alongside a negative discount must still give the rate's code, and null discounts on a declaration that ends in L82 must still come back as zero. The summary at the top of the class should also say that the totals are available, so the next person who needs a net value finds the formula here before writing it again.

@@ -5,6 +5,9 @@
  * the rate is bounded separately. Absent discounts and deductions are written back into the object
  * as zero, so the caller sees them filled in even if a later check fails. Finally, the calculation
  * base and the net value are computed, and neither may be negative.
+ *
+ * Callers that need either total can get it from calcularBaseCalculo and calcularValorLiquido, the
+ * same formulas the validation uses.
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -22,6 +25,17 @@
             throw new ZalletoExceptionWS("L4");
         }
 
+        validarValorServicos(tcValoresDeclaracaoServico);
+        validarValoresOpcionais(tcValoresDeclaracaoServico);
+        validarAliquota(tcValoresDeclaracaoServico);
+        validarDescontos(tcValoresDeclaracaoServico);
+        preencherValoresAusentes(tcValoresDeclaracaoServico);
+        validarLimites(tcValoresDeclaracaoServico);
+        validarTotais(tcValoresDeclaracaoServico);
+    }
+
+    private void validarValorServicos(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
+
         // Null gives E98. A value Utils rejects as monetary, or whose text exceeds 15 characters,
         // gives E100; so 123456789012.34 passes and 1234567890123.45 does not.
         if (tcValoresDeclaracaoServico.getValorServicos() == null) {
@@ -35,6 +49,9 @@
         if (tcValoresDeclaracaoServico.getValorServicos().compareTo(BigDecimal.ZERO) == 0) {
             throw new ZalletoExceptionWS("E18");
         }
+    }
+
+    private void validarValoresOpcionais(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
 
         validarValorMonetario(tcValoresDeclaracaoServico.getValorDeducoes(), "E101", "E101", "E20");
         validarValorMonetario(tcValoresDeclaracaoServico.getValorPis(), "E193", "E193", "E23");
@@ -44,6 +61,9 @@
         validarValorMonetario(tcValoresDeclaracaoServico.getValorCsll(), "E197", "E197", "E27");
         validarValorMonetario(tcValoresDeclaracaoServico.getOutrasRetencoes(), "E198", "E198", "L15");
         validarValorMonetario(tcValoresDeclaracaoServico.getValorIss(), "E153", "E153", "L16");
+    }
+
+    private void validarAliquota(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
 
         // The rate is optional. Its text may have at most 7 characters, so 100.0000 (8 characters)
         // gives E165, and any negative rate gives L21.
@@ -55,13 +75,19 @@
                 throw new ZalletoExceptionWS("L21");
             }
         }
+    }
+
+    private void validarDescontos(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
 
         // The two discounts share L19 for negative values but keep separate codes for format and
         // length.
         validarValorMonetario(tcValoresDeclaracaoServico.getDescontoIncondicionado(), "E17", "E17", "L19");
         validarValorMonetario(tcValoresDeclaracaoServico.getDescontoCondicionado(), "E18", "E18", "L19");
+    }
 
-        // These defaults must be set before the comparisons below, which call add on the discounts
+    private void preencherValoresAusentes(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) {
+
+        // These defaults must be set before validarLimites, which calls add on the discounts
         // and deductions and would fail on null. They are written into the caller's object, not a
         // copy.
         if (tcValoresDeclaracaoServico.getDescontoIncondicionado() == null) {
@@ -73,6 +99,9 @@
         if (tcValoresDeclaracaoServico.getValorDeducoes() == null) {
             tcValoresDeclaracaoServico.setValorDeducoes(BigDecimal.ZERO);
         }
+    }
+
+    private void validarLimites(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
 
         // E21 when the two discounts together exceed the service value, e.g. 100 against 60 + 50.
         // E22 when their sum is below zero. E175 when unconditional discount plus deductions
@@ -86,49 +115,52 @@
         if (tcValoresDeclaracaoServico.getValorServicos().compareTo(tcValoresDeclaracaoServico.getDescontoIncondicionado().add(tcValoresDeclaracaoServico.getValorDeducoes())) == -1) {
             throw new ZalletoExceptionWS("E175"); //Dedução + desconto incondicionado maior que o Valor dos Serviços.
         }
+    }
 
-        // Null retentions count as zero. The sums below are done in BigDecimal from these doubles.
-        Double valorcofinsNfs = tcValoresDeclaracaoServico.getValorCofins() != null ? tcValoresDeclaracaoServico.getValorCofins().doubleValue() : 0.0;
-        Double valorcsllNfs = tcValoresDeclaracaoServico.getValorCsll() != null ? tcValoresDeclaracaoServico.getValorCsll().doubleValue() : 0.0;
-        Double valorinssNfs = tcValoresDeclaracaoServico.getValorInss() != null ? tcValoresDeclaracaoServico.getValorInss().doubleValue() : 0.0;
-        Double valorirrfNfs = tcValoresDeclaracaoServico.getValorIr() != null ? tcValoresDeclaracaoServico.getValorIr().doubleValue() : 0.0;
-        Double valorpisNfs = tcValoresDeclaracaoServico.getValorPis() != null ? tcValoresDeclaracaoServico.getValorPis().doubleValue() : 0.0;
-        Double outrasretencoesNfs = tcValoresDeclaracaoServico.getOutrasRetencoes() != null ? tcValoresDeclaracaoServico.getOutrasRetencoes().doubleValue() : 0.0;
-        Double valorissNfs = tcValoresDeclaracaoServico.getValorIss() != null ? tcValoresDeclaracaoServico.getValorIss().doubleValue() : 0.0;
+    private void validarTotais(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) throws ZalletoExceptionWS {
 
-        Double valorSomaServicos = tcValoresDeclaracaoServico.getValorServicos() != null ? tcValoresDeclaracaoServico.getValorServicos().doubleValue() : 0.0;
-        Double valorSomaDeducoes = tcValoresDeclaracaoServico.getValorDeducoes() != null ? tcValoresDeclaracaoServico.getValorDeducoes().doubleValue() : 0.0;
-        Double valorSomaDescontoIncondicional = tcValoresDeclaracaoServico.getDescontoIncondicionado() != null ? tcValoresDeclaracaoServico.getDescontoIncondicionado().doubleValue() : 0.0;
-        Double valorSomaDescontoCondicional = tcValoresDeclaracaoServico.getDescontoCondicionado() != null ? tcValoresDeclaracaoServico.getDescontoCondicionado().doubleValue() : 0.0;
-
-        // Base = services − deductions − unconditional discount; for example, 100 − 30 − 20 gives
-        // 50. A negative base gives L81.
-        Double baseCalculo = BigDecimal.valueOf(valorSomaServicos)
-                .subtract(BigDecimal.valueOf(valorSomaDeducoes))
-                .subtract(BigDecimal.valueOf(valorSomaDescontoIncondicional))
-                .doubleValue();
-        if (baseCalculo < 0) {
+        // A negative base gives L81 and a negative net value gives L82. E175 already refuses every
+        // negative base, so L81 only guards against the two checks drifting apart.
+        if (calcularBaseCalculo(tcValoresDeclaracaoServico).compareTo(BigDecimal.ZERO) == -1) {
             throw new ZalletoExceptionWS("L81");
         }
 
-        // Net = services minus both discounts and all seven retained amounts, ISS included. For
-        // example, 100 − 10 − 5 − 5 (ISS) − 3 (COFINS) gives 77, while 100 with 60 of IR and 50 of
-        // INSS gives −10 and L82.
-        Double valorLiquidoNF = BigDecimal.valueOf(valorSomaServicos)
-                .subtract(BigDecimal.valueOf(valorSomaDescontoCondicional))
-                .subtract(BigDecimal.valueOf(valorSomaDescontoIncondicional))
-                .subtract(BigDecimal.valueOf(valorissNfs))
-                .subtract(BigDecimal.valueOf(valorcofinsNfs))
-                .subtract(BigDecimal.valueOf(valorcsllNfs))
-                .subtract(BigDecimal.valueOf(valorinssNfs))
-                .subtract(BigDecimal.valueOf(valorirrfNfs))
-                .subtract(BigDecimal.valueOf(valorpisNfs))
-                .subtract(BigDecimal.valueOf(outrasretencoesNfs))
-                .doubleValue();
-
-        if (valorLiquidoNF < 0) {
+        if (calcularValorLiquido(tcValoresDeclaracaoServico).compareTo(BigDecimal.ZERO) == -1) {
             throw new ZalletoExceptionWS("L82");
         }
+    }
+
+    /**
+     * Services minus deductions and unconditional discount; for example, 100 − 30 − 20 gives 50.
+     * Null amounts count as zero. Nothing is validated or written back, so the result can be
+     * negative for a declaration that has not passed the validation.
+     */
+    public BigDecimal calcularBaseCalculo(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) {
+        return valorOuZero(tcValoresDeclaracaoServico.getValorServicos())
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorDeducoes()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getDescontoIncondicionado()));
+    }
+
+    /**
+     * Services minus both discounts and all seven retained amounts, ISS included. For example,
+     * 100 − 10 − 5 − 5 (ISS) − 3 (COFINS) gives 77, while 100 with 60 of IR and 50 of INSS gives
+     * −10. As with the base, null counts as zero and nothing is validated or written back.
+     */
+    public BigDecimal calcularValorLiquido(TcValoresDeclaracaoServico tcValoresDeclaracaoServico) {
+        return valorOuZero(tcValoresDeclaracaoServico.getValorServicos())
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getDescontoCondicionado()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getDescontoIncondicionado()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorIss()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorCofins()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorCsll()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorInss()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorIr()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getValorPis()))
+                .subtract(valorOuZero(tcValoresDeclaracaoServico.getOutrasRetencoes()));
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     /**
